Reading a template from a URL can block an alert publication for as long as the remote server stays silent, and callers cannot limit that wait for a single template. Someone who creates a template from a URL string should be able to give a time limit in milliseconds for connecting and for each read. Templates created without a limit must behave as they do today.

The template is fetched with `_url.openStream()`, which connects and hands back the stream in one call. That shortcut offers no place to configure the connection, so the only limits in force are the platform's own, and by default those are unlimited. If a host accepts the connection and then says nothing, the calling thread sits in the read. Because a new connection is opened on every call, each result is exposed to this again, not just the first.

The shortcut is equivalent to `openConnection()` followed by `getInputStream()`, so I can split it and set the connect and read timeouts in between. The limit belongs to the template object, since the fetch happens long after construction, and a constructor taking the URL string plus a timeout fixes it once. I considered putting a hard-coded limit on every template, but that would make slow servers that work today start failing. The program already builds templates from a single argument in several spots, and those calls keep compiling and keep their present waiting behaviour.

The unset state needs care. Zero looks like a natural default because `URLConnection` reads it as no limit, but calling the setters with zero would also override any default timeout an administrator has configured for the JVM. So I use -1 for "not given" and leave the connection alone in that case. An explicit 0 is still accepted and means wait forever. A negative argument is a programming mistake, so the constructor rejects it with `IllegalArgumentException` at once, instead of letting it pass silently as "not given". The URL is parsed first, so a bad URL is reported ahead of a bad timeout.

Take `http://example.com/alert.html` on a server that accepts and never answers. Under the present lines the call waits indefinitely if the JVM has no default timeout. With 5000 given, the read gives up after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so the existing catch already receives it and no new error path is needed. With -5 given, construction fails and no connection is attempted. The value bounds the connect and each read separately, not the whole download, so a server that trickles bytes can take longer in total; the Javadoc has to say so. URLs that are not fetched over a network, such as `file:` ones, simply ignore the setting.

A test should use a local server socket that accepts and stays silent, and check that a template with a short limit fails promptly. It should also cover a normal fetch with a limit and one without, the acceptance of 0, and the rejection of -1. That last case matters because -1 is also the internal marker and must not slip in from outside.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Simple URL implementation of a template that can be used at any time with an alert publication.
@@ -19,6 +20,29 @@
    * URL that references the template.
    */
   private URL _url = null;
+
+  /**
+   * Time limit in milliseconds for connecting and for each read, or -1 if none was given.
+   */
+  private int _timeout = -1;
+
+  /**
+   * Creates a URLTemplate object for the given URL string, with a time limit on reading it.
+   * The limit applies to connecting and to each read separately, not to the whole download.
+   * @param url of the file.
+   * @param timeout in milliseconds; 0 waits without limit.
+   * @exception ServiceException if the url parameter is not a valid URL
+   * @exception IllegalArgumentException if the timeout is negative
+   */
+  public URLTemplate(String url, int timeout) throws ServiceException
+  {
+    this(url);
+    if (timeout < 0)
+    {
+      throw(new IllegalArgumentException("Negative timeout: " + timeout));
+    }
+    _timeout = timeout;
+  }
 
   /**
    * Creates a URLTemplate object for the given URL string.
@@ -73,7 +97,14 @@
     try {
       // A new connection is opened on every call, so each result reflects the current remote
       // content.
-      InputStream is = _url.openStream();
+      URLConnection connection = _url.openConnection();
+      if (_timeout >= 0)
+      {
+        // Without a given limit the connection keeps the defaults of the platform.
+        connection.setConnectTimeout(_timeout);
+        connection.setReadTimeout(_timeout);
+      }
+      InputStream is = connection.getInputStream();
       templateStr = AlertUtil.resolveTemplate(is,this);
 
     } catch(IOException ioe) {
